The locator only works one way. It turns a city code into a "province city" display text, and a province code into its cities. It cannot turn a name back into a code. Screens that show or store a location as text have no way to preselect the matching province or city, or to recover the code. We need lookups from a displayed province name to its code, and from a displayed city text to its code. The city lookup must accept both the "province city" form and a bare city name. Case and stray whitespace should not matter, and an ambiguous bare name must not resolve to an arbitrary city.

Today the locator offers `loadProvinces`, `findCities(provinceCode)` and `findCityName(cityCode)`. All of them start from codes. `findCityName` walks the parsed city list and, for each entry whose `cityCode` matches ignoring case, builds `String.valueOf(findProvinceName(entry.provinceCode))`, a single space and the city name. The last match wins. The file comments already note that a missing province turns the prefix into the literal "null". Nothing goes the other direction. I know the personal info dialog fills both a `cityCode` and a `cityName` from the locator, and the user menu puts locator text into an address view. So the program already moves between codes and display text, but only one way.

The feature is therefore a reverse lookup, and it belongs in this class because only this class knows how the display text is put together. If a caller tried to split "Y X" on the space and search by hand, it would have to copy the separator and the "null" fallback. It would also need its own parsing of both assets. I want the rule for composing that text to live next to `findCityName`, so the two stay in step.

There are two public additions. `findProvinceCode(provinceName)` returns the code of the province whose name matches. `findCityCode(locationText)` returns the code of a city given either the full "province city" text or just the city name. Both follow the file's existing conventions. Failures are printed and swallowed, the result is null when nothing matches, and names are compared with `equalsIgnoreCase`, which the other lookups already use for codes.

Display text that comes back from a view or from saved data may carry leading or trailing spaces, or doubled spaces. I will give the class a small static `normalizeName` that trims and collapses runs of whitespace into one space. I apply it to the input and to every name built from the assets, so both sides are shaped the same way. It returns null for null, so callers of it must expect that. For an input of "  y   x " the normalised target is "y x", and it compares equal to "Y X" ignoring case.

Next is the province prefix. `findProvinceName` re-reads and re-parses provinces.json on every call. If `findCityCode` called it for each city while scanning, it would parse the province asset once per city. That is a few hundred full reads of a JSON file just to answer one lookup. Instead `findCityCode` loads the province list once, and a private static `provinceNameIn(provinces, provinceCode)` searches that already-loaded list. It copies the matching rule of `findProvinceName` exactly: case is ignored and the last match wins. It returns null for a null list or a null code. I do not rewrite `findProvinceName` on top of it, because its current behaviour when the province list fails to load is that `provinces.size()` throws outside its own try block. That behaviour reaches `findCityName`, and I have no reason to change it here.

To compose the candidate full text I use the same expression `findCityName` uses: `String.valueOf` of the province name, a space, then the city name. A city whose province code has no entry therefore produces "null X" on both sides, and that displayed text resolves back to the right code. There is one case where the two differ. If the province asset fails to load completely, `findCityName` loses its prefix through the caught exception and returns the bare city name. That case is still covered, because `findCityCode` also accepts a bare name.

Bare names are where ambiguity comes in. The same city name can probably occur under more than one province. Picking the first or last one would quietly select the wrong region. So the scan keeps two things apart. A full "province city" match returns that entry's `cityCode` at once. A bare-name match only increments a counter and remembers the code. After the loop, the remembered code is returned only when the counter is exactly one; otherwise the result is null. A full match always beats a bare one, even when the bare name is ambiguous, because the full form says which province is meant.

For a worked example, take cities C1 named X in province P1, and C2 named X in province P2. P1 is named Y and P2 is named Z. Today `findCityName("C1")` gives "Y X", and no method takes "Y X" back. After the change, `findCityCode("Y X")` and `findCityCode(" y  x")` both give "C1", and `findCityCode("Z X")` gives "C2". `findCityCode("X")` gives null, because two cities carry that name. If C2 did not exist, `findCityCode("X")` would give "C1". `findProvinceCode("z")` gives "P2".

Empty and null input are handled before any asset is read. The normalised target is checked for null or zero length, and null is returned without printing a stack trace. Otherwise an empty string could match a blank name in the data, and a null would produce an avoidable exception trace. `findProvinceCode` does the same. Inside the loop a null `cityName` normalises to null, `equalsIgnoreCase(null)` is false, and the composed text simply contains "null", so one bad entry cannot break the scan. A null city list from `loadCities` leads to a NullPointerException on `iterator()`. The catch block prints it and returns null, the same outcome `findCityName` produces.

For `findProvinceCode` the last matching province wins, which mirrors `findProvinceName`. Duplicate province names are unlikely anyway. In `findCityCode` the early return means the first full match wins. Two entries with identical province and city names would be duplicates in the data, and taking the first is as good as any rule.

No existing method changes its results, exceptions or texts. `loadProvinces`, `findCities`, `findCityName` and `getLastKnownLocation` keep their bodies, and every call site compiles and behaves as before. The class header comment gains a sentence saying the two new lookups go from names back to codes. The `findCityName` javadoc gains a pointer that its text can be fed back into `findCityCode`. That way the round-trip contract is written down on both sides and is less likely to drift if the separator ever changes.

A test should pin down the round trip. For every city code in the assets, `findCityCode(findCityName(code))` should give a code that equals the original ignoring case, unless the full text itself is duplicated. It should also pin down that case and extra whitespace are ignored, and that a bare name shared by two provinces gives null while the full forms resolve. Null and empty input should give null. A city whose province code is missing from provinces.json should resolve from its "null X" text. `findProvinceCode` should return the code for each province name in the asset and null for an unknown name.

@@ -2,7 +2,8 @@
  * Singleton over the application context that looks up provinces and cities in two JSON asset
  * files parsed by RegionEntry, plus a best-effort last-known position. Every lookup re-reads and
  * re-parses its asset, so no parsed list is kept between calls. findCityName builds "province
- * city" text by chaining a city match to a province lookup. Failures are printed and swallowed, so
+ * city" text by chaining a city match to a province lookup; findCityCode and findProvinceCode go
+ * the other way, from displayed names back to codes. Failures are printed and swallowed, so
  * callers see null, empty or partial results instead of exceptions.
  */
 package co.jaldera.showshow.global.location;
@@ -54,6 +55,15 @@
 		return result;
 	}
 
+	private static String normalizeName(String name) {
+		// Trims and collapses whitespace so "Y  X" and " Y X " compare equal to the "Y X" built by
+		// findCityName.
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	private List loadCities() {
 		List result = null;
 		try {
@@ -84,10 +94,51 @@
 		return result;
 	}
 
+	private static String provinceNameIn(List provinces, String provinceCode) {
+		String result = null;
+		if (provinces == null || provinceCode == null) {
+			return result;
+		}
+		Iterator it = provinces.iterator();
+		while (it.hasNext()) {
+			RegionEntry entry = (RegionEntry)it.next();
+			// Same rule as findProvinceName: case is ignored and the last match wins.
+			if (provinceCode.equalsIgnoreCase(entry.provinceCode)) {
+				result = entry.provinceName;
+			}
+		}
+		return result;
+	}
+
 	public final List loadProvinces() {
 		List result = null;
 		try {
 			result = RegionEntry.parseProvinces(readAssetText("provinces.json"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reverse of the province lookup: matching on province name ignores case and surrounding or
+	 * repeated whitespace. No match, empty input or any failure gives null; the last match wins.
+	 */
+	public final String findProvinceCode(String provinceName) {
+		String target = normalizeName(provinceName);
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+		String result = null;
+		try {
+			List provinces = loadProvinces();
+			Iterator it = provinces.iterator();
+			while (it.hasNext()) {
+				RegionEntry entry = (RegionEntry)it.next();
+				if (target.equalsIgnoreCase(normalizeName(entry.provinceName))) {
+					result = entry.provinceCode;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,7 +169,7 @@
 
 	/**
 	 * Example: a city entry named X whose province is named Y gives "Y X"; if no province matches,
-	 * the prefix becomes the text "null".
+	 * the prefix becomes the text "null". findCityCode turns this text back into the city code.
 	 */
 	public final String findCityName(String cityCode) {
 		String result = null;
@@ -137,6 +188,45 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reverse of findCityName: accepts either the "Y X" text it builds or a bare city name "X",
+	 * ignoring case and surrounding or repeated whitespace. A full "province city" match is used
+	 * first; a bare name is only accepted when exactly one city carries it, since the same name
+	 * may occur in several provinces. No match, an ambiguous name, empty input or any failure
+	 * gives null.
+	 */
+	public final String findCityCode(String locationText) {
+		String target = normalizeName(locationText);
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+		String nameMatch = null;
+		int nameMatchCount = 0;
+		try {
+			List cities = loadCities();
+			// Provinces are parsed once here instead of once per city.
+			List provinces = loadProvinces();
+			Iterator it = cities.iterator();
+			while (it.hasNext()) {
+				RegionEntry entry = (RegionEntry)it.next();
+				String cityName = normalizeName(entry.cityName);
+				// Built the same way as findCityName, so a missing province also reads "null".
+				String fullName = normalizeName(new StringBuilder(String.valueOf(provinceNameIn(provinces, entry.provinceCode))).append(" ").append(cityName).toString());
+				if (target.equalsIgnoreCase(fullName)) {
+					return entry.cityCode;
+				}
+				if (target.equalsIgnoreCase(cityName)) {
+					nameMatchCount++;
+					nameMatch = entry.cityCode;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return nameMatchCount == 1 ? nameMatch : null;
 	}
 
 	public final String[] getLastKnownLocation() {
